Some waits in the TestBackend test helper run on long after they should be over. An interrupted idleUntil keeps going until its thirty seconds are up. An await whose predicate accepts null never notices a null value and times out. Settle has no overall limit, so an app that answers each response with another request can hold a test forever. Each of these waits should end when its condition is met, when the thread is interrupted, or at the thirty-second limit. A failed await should leave no observer behind on the LiveData. Waits that succeed today should give the same results.

All the waiting here goes through idleUntil, which sets a deadline thirty seconds ahead and loops until its condition holds. The comment promises exactly two endings, the condition or the time limit. In three situations the wait is really over, or ought to be, and the loop does not know it. They share one symptom, a test that hangs for no useful reason, so I treat them as one problem.

The first is interruption. When Thread.sleep(5) throws InterruptedException, the catch block sets the interrupt flag again and the loop simply goes on. The next sleep finds the flag set and throws immediately, and so does every one after it. So an interrupted wait whose condition stays false does not stop: it spins without sleeping for the rest of the thirty seconds. It also breaks the promise that the looper clock goes on with the real time, since nothing paces the rounds any more.

Restoring the flag is right, but it has to be followed by leaving the loop. I throw an AssertionError with the InterruptedException as its cause, so the test fails like any other failed wait and the reason is readable. Swallowing the interrupt and waiting on would also avoid the spinning, but it would ignore whoever asked the thread to stop. Returning quietly would be worse, because the test would carry on as if the condition held. One consequence to accept is that a wait which today spins through an interrupt and still sees its condition come true now fails at the sleep; if the condition already holds on the first check, the sleep is never reached and nothing changes.

The second is settle. It calls idleUntil inside a do-while, and each call gets its own fresh deadline. Suppose every answer starts another request and each takes one second. The inner wait succeeds after about a second, the 5 ms idle handles the answer, the count is above zero again, and the loop starts over with a new thirty seconds. Nothing ever adds up, so the method never returns and never fails. Putting the whole check into a single idleUntil condition gives it one deadline: the same app now fails after about thirty seconds. In the ordinary case the order stays as it is: no request under way, idle the looper for 5 ms, look again, and return if the count is still zero.

I prefer that to a second deadline kept in settle, which would duplicate the limit and the failure. Idling the looper inside the condition is safe, because the condition runs on the same thread that idles it anyway. The limit is checked between rounds, so a single long looper task can still overrun it a little, as it can today.

The third is await. It uses seen both as the result and as the sign that a result has arrived, so null means "nothing yet". With the predicate value -> value == null and a LiveData set to null, the predicate passes, compareAndSet(null, null) changes nothing, and the wait runs to its timeout. With a separate flag the same input stores null, raises the flag and returns null on the first check. For a predicate such as cards -> cards != null, which the student card test uses, the first passing value is still the one returned, because later ones find the flag already raised.

In await, removeObserver is also only reached when idleUntil returns normally. A failure leaves the observer registered for good, and with interruption now ending a wait early that matters a bit more. I put the observing and the waiting in a try with the removal in finally. Registration belongs inside as well, since observeForever can deliver a current value at once and the predicate may throw on it.

Tests should pin down four things: await returning null for a null-accepting predicate; an interrupted thread with a false condition failing promptly with the flag still set; a LiveData without observers after a failed await; and settle failing at the limit when requests keep following each other. The last needs a real thirty-second wait, so it is probably better checked by hand than kept in the suite.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
@@ -56,7 +57,7 @@
 
     /**
      * Runs the main looper, its clock going on with the real time, until the condition holds;
-     * fails after thirty seconds.
+     * fails after thirty seconds, and as soon as its sleep finds the thread interrupted.
      */
     public static void idleUntil(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 30_000;
@@ -69,16 +70,23 @@
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting", e);
             }
         }
     }
 
-    /** Waits until the app has no request under way and has handled the answers. */
+    /**
+     * Waits until the app has no request under way and has handled the answers. The thirty
+     * seconds hold for the whole wait, with the requests that follow from answers.
+     */
     public static void settle() {
-        do {
-            idleUntil(() -> requestsUnderWay() == 0);
+        idleUntil(() -> {
+            if (requestsUnderWay() > 0) {
+                return false;
+            }
             ShadowLooper.idleMainLooper(5, TimeUnit.MILLISECONDS);
-        } while (requestsUnderWay() > 0);
+            return requestsUnderWay() == 0;
+        });
     }
 
     private static int requestsUnderWay() {
@@ -93,17 +101,26 @@
         }
     }
 
-    /** The first value of liveData that passes until. */
+    /**
+     * The first value of liveData that passes until, which may be null if until accepts that.
+     * However the wait ends, liveData is no longer observed afterwards.
+     */
     public static <T> T await(LiveData<T> liveData, Predicate<T> until) {
+        // Apart from the value, as null can be the value waited for.
+        AtomicBoolean passed = new AtomicBoolean();
         AtomicReference<T> seen = new AtomicReference<>();
         Observer<T> observer = value -> {
-            if (until.test(value)) {
-                seen.compareAndSet(null, value);
+            if (until.test(value) && !passed.get()) {
+                seen.set(value);
+                passed.set(true);
             }
         };
-        liveData.observeForever(observer);
-        idleUntil(() -> seen.get() != null);
-        liveData.removeObserver(observer);
+        try {
+            liveData.observeForever(observer);
+            idleUntil(() -> passed.get());
+        } finally {
+            liveData.removeObserver(observer);
+        }
         return seen.get();
     }
 
